When a menu cell comes out with its button in the wrong place, or with no usable position at all, nothing shows why. An image region with fewer than three points, bounds whose corners are swapped, or a centroid that comes out as not-a-number all pass silently. The layout then goes on to place the button and caption from bad input. I want these cells to explain themselves. Suspicious input should raise a warning that names the cell by its id, image id and position, and normal calculations should be traceable at a fine log level. Layout results must stay exactly as they are.

This class turns one menu cell into geometry. setLayoutBounds turns a rectangle into a four-corner polygon in mLayoutRegion and then calls calculate. calculate lays out the caption around its centre point and then calls calculateButtonPoint. That method builds a Polygon2D from the image region and takes its centroid. It puts the button centre 30% of the way from the right-bottom-most vertex toward that centroid and writes an 80 by 80 square into mButtonBounds. getLayoutBounds goes the other way and returns the rectangular hull of mLayoutRegion.

None of this reports anything. The regions come from outside, and the database service fills them point by point through getLayoutRegion().add and getImageLayoutRegion().add. Because of that, a cell can easily reach calculateButtonPoint with an empty or two-point image region. The constructor creates empty lists exactly so the getters do not return null before any setter runs, so an empty region is the normal state before loading. What Polygon2D does with such a region is probably undefined or NaN-producing, and the result lands in mButtonBounds with no trace. Likewise setLayoutBounds accepts a rectangle whose right is left of its left, and getLayoutBounds accepts any number of points. When something looks wrong on screen, nobody can tell which cell it was or what went in.

I use java.util.logging. It is in the standard library, and the file has no logger of any kind today, so I add the Level and Logger imports and a static final Logger named after the class. I thought about plain System.out prints. Those cannot be filtered by level, though, and the point here is to keep warnings visible always and keep the per-cell trace quiet unless someone asks for it. Throwing exceptions for degenerate input would also be wrong. It would change results that callers get today, and this change must leave layout behaviour exactly as it is.

The checks belong at the points where this class consumes geometry. In getLayoutBounds I warn when mLayoutRegion is null or has fewer than three points, because then the hull is degenerate. After that the method still builds the Polygon2D and returns its RectangularHull as before. In calculateButtonPoint I do the same test on the image region right after fetching it. I also check the computed btnPoint afterwards. If either coordinate is NaN, I log a warning with the centroid and the full list of image region points. Otherwise, at FINE, I log the resulting button bounds. I use Double.isNaN so the check compiles whatever numeric type Point2D uses, since a float or int widens to double.

In setLayoutBounds, after the four corners are stored, I warn when right is less than left or bottom is less than top. Otherwise I log the new bounds at FINE, and then calculate runs as before. The comparisons are strict, so a zero-width or zero-height rectangle is not reported as inverted. It is a legitimate degenerate box and not a swap of corners. If layoutBounds is null, the existing call to leftTop() still fails first, so my check adds no new failure. calculate gets one FINE line on entry that shows the cell and its caption centre point. String concatenation prints a null centre as "null" and does not throw.

Every message has to say which cell it concerns. Otherwise a page full of cells produces warnings nobody can act on. So I add a small private describe helper that gives the id, imageId and mPostion in brackets. I keep it private and separate from toString, because toString is something other code might already print or rely on, and it is no business of this task.

Formatting also needs small private helpers. formatPoint prints a point as its x and y in parentheses and returns "null" for a null point. formatRegion joins those for a whole list. formatRect prints left, top, right and bottom, which are the fields this class already writes in calculateButtonPoint. regionSize gives the point count, or "no" when the list is null, so the warning reads "has no point(s)" and does not have to dereference anything. None of these helpers can throw on null input. A diagnostic that crashes the layout would be worse than no diagnostic.

Cost matters, because calculate runs for every cell whenever bounds are set. Every FINE message sits behind LOG.isLoggable(Level.FINE), so the strings are only built when someone has turned that level on. Warnings go out directly because they are meant to be rare. The region checks cost one size comparison each.

Here is a concrete case. Take an image region whose right-bottom vertex is (100,100) and whose centroid is (50,50). Today the method silently sets the button bounds to 45, 45, 125, 125. After the change the bounds are identical. With FINE enabled, one extra line appears, saying the button bounds of ImageLayout[id=..., imageId=..., position=...] are set to those four values in parentheses. At the default level nothing extra appears.

Now take a cell whose product was loaded without image points, so the image region is the empty list from the constructor. Today calculateButtonPoint hands the empty list to Polygon2D and writes whatever comes back into mButtonBounds, without a word. After the change a warning says the image region of that cell has 0 point(s) and that the button position may be undefined. If the centroid then comes back as NaN, a second warning prints the centroid and an empty point list "[]". The values stored in mButtonBounds are the same as before.

No caller has to change. Every public signature, return value and exception path stays as it is. getLayoutBounds now stores the hull in nothing new and returns the same call's result, and setLayoutBounds still ends with calculate. The file comment on getButtonBounds, which says the instance is updated in place, stays true, because I only read mButtonBounds after writing it.

A test should attach a handler to the class logger. With a three-point region it should assert that calculate produces no WARNING and leaves mButtonBounds at the expected values. With an empty image region it should assert that exactly the region warning appears and that the message contains the cell's id. It should also call setLayoutBounds with left greater than right and check for the inverted-bounds warning. Finally it should confirm that the stored four corners are still the rectangle's corners in the same order.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obmevex.pad.geo.Point2D;
 import obmevex.pad.geo.Polygon2D;
@@ -15,6 +17,8 @@
 
 public class ImageLayout extends Layout
 {
+	private static final Logger LOG = Logger.getLogger(ImageLayout.class.getName());
+
 	/**
 	 * -1 until a position is assigned.
 	 */
@@ -118,6 +122,11 @@
 	@Override
 	public Rect2D getLayoutBounds()
 	{
+		if (mLayoutRegion == null || mLayoutRegion.size() < 3)
+		{
+			LOG.log(Level.WARNING, "Layout region of " + describe() + " has "
+					+ regionSize(mLayoutRegion) + " point(s); rectangular hull may be degenerate");
+		}
 		Polygon2D poly = new Polygon2D(mLayoutRegion);
 		return poly.RectangularHull();
 	}
@@ -134,6 +143,17 @@
 		layoutpoints.add(layoutBounds.LeftBottom());
 		mLayoutRegion = layoutpoints;
 
+		if (layoutBounds.right < layoutBounds.left || layoutBounds.bottom < layoutBounds.top)
+		{
+			LOG.log(Level.WARNING, "Inverted layout bounds " + formatRect(layoutBounds) + " for "
+					+ describe());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Layout bounds of " + describe() + " set to "
+					+ formatRect(layoutBounds));
+		}
+
 		calculate();
 	}
 
@@ -141,6 +161,11 @@
 	{
 
 		List<Point2D> region = getImageLayoutRegion();
+		if (region == null || region.size() < 3)
+		{
+			LOG.log(Level.WARNING, "Image region of " + describe() + " has " + regionSize(region)
+					+ " point(s); button position may be undefined");
+		}
 		Polygon2D imagePolygon = new Polygon2D(region);
 		Point2D center = imagePolygon.getCentroid();
 		// The button centre lies 30% of the way from the image polygon's right-bottom-most vertex
@@ -153,17 +178,73 @@
 		mButtonBounds.top = btnPoint.y - 40;
 		mButtonBounds.right = btnPoint.x + 40;
 		mButtonBounds.bottom = btnPoint.y + 40;
+
+		if (Double.isNaN(btnPoint.x) || Double.isNaN(btnPoint.y))
+		{
+			LOG.log(Level.WARNING, "Button point of " + describe() + " is not a number; centroid "
+					+ formatPoint(center) + ", image region " + formatRegion(region));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Button bounds of " + describe() + " set to "
+					+ formatRect(mButtonBounds));
+		}
 	}
 
 	// 计算标题各行位置
 	public void calculate()
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Calculating " + describe() + " with caption centre "
+					+ mCaptionLayout.getCenterPoint());
+		}
 		mCaptionLayout.calculate(mCaptionLayout.getCenterPoint(), true);
 
 		// 计算按钮位置区域
 		calculateButtonPoint();
 	}
 
+	private String describe()
+	{
+		return "ImageLayout[id=" + id + ", imageId=" + imageId + ", position=" + mPostion + "]";
+	}
+
+	private static String regionSize(List<Point2D> region)
+	{
+		return region == null ? "no" : String.valueOf(region.size());
+	}
+
+	private static String formatPoint(Point2D p)
+	{
+		return p == null ? "null" : "(" + p.x + "," + p.y + ")";
+	}
+
+	private static String formatRegion(List<Point2D> region)
+	{
+		if (region == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < region.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(formatPoint(region.get(i)));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String formatRect(Rect2D r)
+	{
+		return r == null ? "null" : "(" + r.left + "," + r.top + "," + r.right + "," + r.bottom
+				+ ")";
+	}
+
 	public String getImageFile()
 	{
 		return imageFile;
